On the checkout screen, the only space kept at the bottom is a fixed 16 dp. When the app draws edge to edge, the continue button and the list can end up under the navigation bar or, in landscape, a display cutout. Keep both clear of these at the bottom and sides. The background should still fill the window, and windows without such insets should look unchanged.

The Column in CheckoutContent fills the size it is given, paints AppColors.background, and then applies padding(bottom = 16.dp). That constant is the only allowance for the bottom edge, and nothing here reads window insets. This is fine while the system keeps the window's content away from the bars. Once the window extends behind them, the Column extends behind them too, and the Box under PromoSection, which holds the continue button, lands partly beneath the navigation bar. The sides have the same weakness, because the Box has only a fixed 16 dp of horizontal padding.

Take a portrait window with a 48 dp navigation bar at the bottom. Today the Column's content ends 16 dp above the window edge, so its lowest 32 dp lie under the bar, where taps on the button may not arrive. With the insets applied first and the 16 dp kept after them, the content ends 64 dp above the window edge, which is 16 dp above the bar. In landscape with the same 48 dp bar on the right, the Box's content currently stops 16 dp from that edge and is again covered by 32 dp. Afterwards it stops 64 dp from the edge.

I combine WindowInsets.navigationBars with WindowInsets.displayCutout through union, which takes the larger value on each side rather than the sum, so a 30 dp cutout and a 48 dp bar on one side cost 48 dp. Raising the constant would be wrong on every device whose bar has a different height, and navigationBarsPadding alone would leave the cutout uncovered. I also avoid safeDrawing because it includes the keyboard, which has no reason to move this screen. The result is limited to the horizontal sides and the bottom. The top is probably handled by whatever hosts this content, and adding it here could open a second gap there.

The position in the modifier chain matters. The background has to come before the inset padding, so that the colour still reaches the window edges and no bare strip shows behind the bar. The padding belongs on the Column rather than on the Box alone, because in landscape the list needs the side insets as much as the button does. The signature of CheckoutContent stays the same, so callers only notice that the content moves inwards when there are insets to respect.

When the insets are zero, the new padding adds nothing and the 16 dp gap is what it is now. windowInsetsPadding also skips insets that a parent has already consumed. A host that pads for the bars without consuming the insets would produce a double gap, so that still has to be checked where the screen is hosted. A UI test should pin down three cases: zero insets keep the 16 dp gap, a bottom inset of 48 dp gives 64 dp, and a side inset moves both the list and the button inwards.

@@ -9,9 +9,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,7 +47,21 @@
     deleteSample: (Int, Int) -> Unit,
     continueToCheckout: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize().background(AppColors.background).padding(bottom = 16.dp)) {
+    // union takes the larger inset on each side, so a cutout next to the navigation bar is not
+    // counted twice. The top edge is left to whatever hosts this content.
+    val contentInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    // The background comes before the inset padding, so the colour still reaches the window edges
+    // while the list and the button stay clear of the navigation bar and the cutout.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.background)
+            .windowInsetsPadding(contentInsets)
+            .padding(bottom = 16.dp)
+    ) {
         PromoSection(state, adjustQuantity, deleteSample)
 
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
